The case search code splits the keyword into terms and turns the request into a cache key with hand-written branches, repeated removals and string buffers. The same steps could be expressed far more directly. Simplify both pieces so that they are easier to read and check. Search terms and cache keys must stay exactly as they are today, because existing cache entries may depend on them.

Two pieces of string handling in this view model take more code than their job needs. In `searchCases`, `searches` is declared first and then assigned in one of two branches, depending on whether `searchKey` contains a space. The branch with a space calls `split` and then runs an empty-bodied `while` loop that calls `remove("")` until nothing is left to remove. In `toCacheKeyHash`, one `StringBuffer` joins the optional prefix to the request text, and a second one collects the hex digits, with an `if` that pads small values by hand.

The space check in `searchCases` is redundant. Splitting a string that has no space already returns a list holding just that string, and the early return above guarantees that the string is not empty. A single split that keeps the non-empty parts therefore covers both branches. For "a  b", the present code splits into "a", "" and "b", then removes the empty part and leaves [a, b]; filtering gives the same list. For "tax", the present code takes the `else` branch and gets [tax], and the split also gives [tax]. I keep the separator as a plain space and do not trim the terms, because a tab inside a keyword stays part of its term today. I also keep the result a `MutableList`, since `SearchCaseListRequest` may declare its parameter that way, which I would have to check before narrowing the type.

In the hash function, an absent prefix contributes nothing, so falling back to an empty string and interpolating the prefix before the receiver gives the same text. The digest can take the UTF-8 bytes directly in one call instead of a separate `update`. `joinToString` with an empty separator then replaces the second buffer and its loop.

For the digits, I considered a `"%02x"` format string, but I prefer to keep the mask with 0xff and `Integer.toHexString`, and to let `padStart` add the zero. That stays closest to the present arithmetic, so it is easy to see that the two agree. A byte of -7 is masked to 249 and gives "f9" both ways. A byte of 10 gives "a", which becomes "0a" through the `if` today and through `padStart` afterwards. The key must not drift, because a different key for the same request would miss entries that are already cached. The `catch` that returns an empty string stays, and the digest and hex work remains inside the `try`.

Tests should pin down the terms for a keyword without spaces, one with repeated spaces, and one with leading and trailing spaces. For the key, they should compare against a known lowercase MD5 value of 32 digits, with and without a prefix, and use an input whose digest contains a byte below 16 so that the padding is exercised. `CaseSearchFragment` only obtains the view model through its class, so nothing has to change there.

@@ -36,14 +36,8 @@
         // Blank or whitespace-only keywords send no request and post nothing.
         if (TextUtils.isEmpty(searchKey.trim())) return
 
-        val searches: MutableList<String>
-        if (searchKey.contains(" ")) {
-            // Empty parts from repeated spaces are dropped, e.g. "a  b" becomes [a, b].
-            searches = searchKey.split(" ").toMutableList()
-            while (searches.remove(""));
-        } else {
-            searches = mutableListOf(searchKey)
-        }
+        // Empty parts from repeated spaces are dropped, e.g. "a  b" becomes [a, b].
+        val searches = searchKey.split(" ").filter { it.isNotEmpty() }.toMutableList()
 
         val request = SearchCaseListRequest(searches, null, pageIndex, pageSize)
         // The network observable goes to queryCase together with a key derived from the request,
@@ -82,28 +76,17 @@
 
 // hex MD5 of the optional prefix followed by this string; empty when hashing fails
 private fun String.toCacheKeyHash(): String {
-    val buffer = StringBuffer()
     // A configured prefix is hashed together with the request text, so the same request gives
     // different keys under different prefixes.
-    val prefix = AppConfig.cacheKeyPrefix
-    if (prefix != null) {
-        buffer.append(prefix)
-    }
-    buffer.append(this)
+    val prefix = AppConfig.cacheKeyPrefix ?: ""
+    val keyText = "$prefix$this"
     return try {
-        val digest = MessageDigest.getInstance("MD5")
-        digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-        val hex = StringBuffer()
-        for (byte in digest.digest()) {
-            // Masking makes the byte unsigned, and values below 16 get a leading zero so each byte
-            // becomes two hex digits, e.g. -7 becomes 249, "f9", and 10 becomes "0a".
-            val value = byte.toInt() and 0xff
-            if (value < 16) {
-                hex.append("0")
-            }
-            hex.append(Integer.toHexString(value))
+        val digest = MessageDigest.getInstance("MD5").digest(keyText.toByteArray(Charsets.UTF_8))
+        // Masking makes the byte unsigned, and values below 16 get a leading zero so each byte
+        // becomes two hex digits, e.g. -7 becomes 249, "f9", and 10 becomes "0a".
+        digest.joinToString("") { byte ->
+            Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
         }
-        hex.toString()
     } catch (e: Throwable) {
         ""
     }
